The weekday helpers for plug time plans treat a period as a list of strings rather than as a set of days. When a period holds both the weekend and workday group keys, only the weekend is expanded. Compressing a period that already contains a group key can drop the days that key stands for. The conflict check matches day keys as substrings instead of as whole entries.

Periods should behave as sets of days:
- Every group key is expanded.
- Each day appears once, and empty entries are ignored.
- Compression understands group keys.
- Overlap is decided on whole day keys.

Once keeps priority.

Today expandWeekdays picks exactly one group to expand. It checks for the everyday key first, then the weekend key, then the workday key, and stops at the first one it finds. Its own comment admits the consequence: an input holding both weekend and workday expands the weekend and leaves the workday key untouched. Weekend and workday are replaced in place, but nothing removes repeats. So "weekend,Saturday" comes out with Saturday twice, and two weekend keys produce Saturday,Sunday twice.

This matters mostly because isScheduleConflict relies on expandWeekdays to compare two plans. Take a plan whose period is "weekend,workday" and another whose period is just the Monday key, with different operations and matching times.

The first period expands to Saturday,Sunday,workday and the second to Monday. The loop then asks whether the string "Monday" contains the Saturday key, then the Sunday key, then the workday key. None of them match, so the result is false, even though the first plan plainly runs on Mondays. With every group expanded, the first period becomes the seven day keys, Monday is among them, and the result is true.

The same loop has a second weakness: it tests each day key with String.contains against the other plan's whole expanded string. That is a substring test, not a membership test. Any key that happens to be part of a longer entry counts as a hit. I want an exact comparison against the individual entries of the other period, which is what "overlap in day" means.

compressWeekdaysOption has the mirror-image problem. It inspects the raw split of its input for the individual day keys and never looks inside group keys.

Consider an input made of the weekend key followed by the five work-day keys. The list contains neither Saturday nor Sunday, so neither the everyday branch nor the weekend branch applies. All five work days are present, so the workday branch runs. That branch appends the workday key and then copies only Saturday or Sunday entries. The weekend key is neither, so it is silently dropped and the result is just workday.

A plan that runs all week is thus shown as running on work days only. Expanding the input before the grouping logic fixes this. The same input becomes Saturday,Sunday,Monday..Friday, all seven keys are present, and the result is the everyday key.

There is one subtlety in compressWeekdaysOption: the once key must keep overriding everything. expandWeekdays lets everyday discard all other entries, including once. If I expanded first, an input like "once,everyday" would compress to everyday instead of once. So the once check stays on the raw split of the input. Only in the else branch do I clear the list and refill it from the expanded text. That keeps the documented rule that any input containing once compresses to once alone.

For the expansion itself, I rewrite expandWeekdays around a single pass that builds a list of days instead of a StringBuffer. The everyday case still short-circuits to the seven keys from Monday to Sunday and discards the rest, as before. Otherwise each entry is handled on its own:
- A weekend key adds the Saturday and Sunday keys.
- A workday key adds the five keys from Monday to Friday.
- Anything else, such as once or an unrecognised key, is added as it stands.

Every addition is skipped when the key is already in the list, so each day appears once, at its first position.

Empty entries from stray commas are skipped, and joining happens once at the end. This also removes a quirk: the old code printed an empty first entry as nothing but kept empty middle entries, giving "Monday,,Tuesday".

I considered keeping the three-branch structure and only letting the branches fall through into one another. That would still duplicate the buffer-joining code in every branch, and it would not handle repeats. The current method already spells out the Monday-to-Friday key list three times, once for everyday and twice more for workday depending on buffer state.

Small private helpers are clearer: one returns the work-day keys, one returns the weekend keys, one adds keys without repeats, and one joins a list with commas. They are private, so nothing outside the class comes to depend on them. The public signatures of expandWeekdays, compressWeekdays, compressWeekdaysOption and isScheduleConflict stay exactly as they are.

In isScheduleConflict I copy the second plan's expanded period into a list. Each day of the first plan is then tested with contains on that list, which compares whole entries. The isOnce shortcut and the operation and time checks are left alone; this task is about days only.

One edge case deserves a check. When a period consists only of commas, both expansions yield "". Splitting that gives a single empty entry on each side, so the membership test finds "" and reports a conflict. That matches the old behaviour, where "".contains("") was also true, so nothing changes there.

Some outputs callers will notice are intended:
- expandWeekdays now expands several groups, removes repeated day keys and drops empty entries.
- compressWeekdaysOption now folds group keys into its grouping. With option false, which the plan editing fragment passes, a period holding only the weekend key now compresses to Saturday,Sunday instead of weekend, because the weekend grouping is turned off there. I think that is the consistent outcome for option false.
- A duplicated day key in the input no longer survives compression.

The display path also benefits. It runs compressWeekdays and then sortWeekdayText on a plan's period, so a period with group keys no longer loses days before it is labelled.

Outputs that stay the same:
- Inputs made only of distinct single-day keys, with no empty entries, expand and compress exactly as before.
- The everyday-only and once-only cases are unchanged.
- The workday branch of compressWeekdaysOption still drops entries that are neither work days nor weekend days, and its comment stays accurate.

I also update the class header and the expandWeekdays comment, because both currently describe single-group expansion.

A test should pin down the following:
- "weekend,workday" expands to the seven day keys, Saturday and Sunday first.
- "weekend,Saturday" yields Saturday,Sunday with no repeat.
- "Monday,,Tuesday" yields Monday,Tuesday.
- "once,everyday" still compresses to once.
- The weekend key plus the five work days compresses to everyday.
- Two plans with different operations, equal times, and periods "weekend,workday" and Monday conflict.
- Plans on the Saturday key and the Monday key do not conflict.

@@ -3,7 +3,9 @@
  * strings, delete files and directory trees, check emails and patch URLs, and inspect running
  * processes and the top activity. The weekday helpers work as a group. expandWeekdays turns the
  * group keys (everyday, weekend, workday) into single-day keys. compressWeekdaysOption does the
- * reverse. sortWeekdayText maps keys to display labels and orders them, caching the key-to-label
+ * reverse, expanding group keys in its input first. Expanded periods hold each day key once, so
+ * the helpers treat a period as a set of days. sortWeekdayText maps keys to display labels and
+ * orders them, caching the key-to-label
  * map in the shared static dayLabels on its first call. isScheduleConflict calls expandWeekdays to
  * test whether two plans with different operations overlap in both time and day.
  */
@@ -414,14 +416,20 @@
         StringBuffer buffer = new StringBuffer();
         String[] elements = text.split(",");
         List<String> list = new ArrayList<String>();
-        // Copied into a list so membership can be tested with contains. Duplicate keys are kept.
+        // Copied into a list so membership can be tested with contains.
         Collections.addAll(list, elements);
 
         // once overrides everything: any input containing it compresses to the once key alone, and
-        // every other entry is dropped.
+        // every other entry is dropped. This is checked on the raw input, before expansion, so an
+        // everyday key next to once does not win.
         if (list.contains(context.getString(R.string.ap_manager_once_key))) {
             buffer.append(context.getString(R.string.ap_manager_once_key));
         } else {
+            // Group keys in the input are expanded first, so a period that already holds weekend
+            // or workday is compressed from the days it stands for instead of losing them. The
+            // expansion also drops repeated day keys and empty entries.
+            list.clear();
+            Collections.addAll(list, expandWeekdays(text, context).split(","));
             // If all seven day keys are present, the result is the everyday key alone, and any
             // other entries are discarded.
             if (list.contains(context.getString(R.string.ap_manager_monday_key)) && list.contains(context.getString(R.string.ap_manager_tuesday_key))
@@ -475,9 +483,11 @@
     }
 
     /**
-     * Expands group keys into single-day keys. Only one group is expanded, checked in the order
-     * everyday, weekend, workday. An input holding both the weekend and workday keys therefore
-     * expands the weekend and leaves the workday key as it is.
+     * Expands group keys into single-day keys. everyday yields the seven day keys from Monday to
+     * Sunday and discards all other entries. Otherwise every weekend and workday key is replaced in
+     * place by its days, so an input holding both groups expands both. Each key appears once, at
+     * its first position, and empty entries are skipped. Other keys, such as once, are kept as
+     * they are.
      */
     public static String expandWeekdays(String text, Context context) {
         String result = "";
@@ -485,89 +495,83 @@
             return result;
         }
 
-        StringBuffer buffer = new StringBuffer();
         String[] elements = text.split(",");
         List<String> list = new ArrayList<String>();
         Collections.addAll(list, elements);
+        String weekendKey = context.getString(R.string.ap_manager_weekend_key);
+        String workdayKey = context.getString(R.string.ap_manager_workday_key);
+        List<String> days = new ArrayList<String>();
         // everyday discards all other entries and yields the seven day keys from Monday to Sunday.
         if (list.contains(context.getString(R.string.ap_manager_everyday_key))) {
-            buffer.append(context.getString(R.string.ap_manager_monday_key));
-            buffer.append(",");
-            buffer.append(context.getString(R.string.ap_manager_tuesday_key));
-            buffer.append(",");
-            buffer.append(context.getString(R.string.ap_manager_wednesday_key));
-            buffer.append(",");
-            buffer.append(context.getString(R.string.ap_manager_thursday_key));
-            buffer.append(",");
-            buffer.append(context.getString(R.string.ap_manager_friday_key));
-            buffer.append(",").append(context.getString(R.string.ap_manager_saturday_key)).append(",").append(context.getString(R.string.ap_manager_sunday_key));
-        } else if (list.contains(context.getString(R.string.ap_manager_weekend_key))) {
-            // Each weekend key is replaced in place by Saturday,Sunday. Other entries keep their
-            // position, so duplicates can appear when Saturday is also listed.
+            addDaysOnce(days, getWorkdayKeys(context));
+            addDaysOnce(days, getWeekendKeys(context));
+        } else {
             for (String str : list) {
-                if (str.equals(context.getString(R.string.ap_manager_weekend_key))) {
-                    if (buffer.length() == 0) {
-                        buffer.append(context.getString(R.string.ap_manager_saturday_key)).append(",").append(context.getString(R.string.ap_manager_sunday_key));
-                    } else {
-                        buffer.append(",").append(context.getString(R.string.ap_manager_saturday_key)).append(",").append(context.getString(R.string.ap_manager_sunday_key));
-                    }
-                } else {
-                    if (buffer.length() == 0) {
-                        buffer.append(str);
-                    } else {
-                        buffer.append(",").append(str);
-                    }
-                }
-            }
-        } else if (list.contains(context.getString(R.string.ap_manager_workday_key))) {
-            // Each workday key is replaced in place by the five keys Monday to Friday. Other
-            // entries keep their position.
-            for (String str : list) {
-                if (str.equals(context.getString(R.string.ap_manager_workday_key))) {
-                    if (buffer.length() == 0) {
-                        buffer.append(context.getString(R.string.ap_manager_monday_key));
-                        buffer.append(",");
-                        buffer.append(context.getString(R.string.ap_manager_tuesday_key));
-                        buffer.append(",");
-                        buffer.append(context.getString(R.string.ap_manager_wednesday_key));
-                        buffer.append(",");
-                        buffer.append(context.getString(R.string.ap_manager_thursday_key));
-                        buffer.append(",");
-                        buffer.append(context.getString(R.string.ap_manager_friday_key));
-                    } else {
-                        buffer.append(",");
-                        buffer.append(context.getString(R.string.ap_manager_monday_key));
-                        buffer.append(",");
-                        buffer.append(context.getString(R.string.ap_manager_tuesday_key));
-                        buffer.append(",");
-                        buffer.append(context.getString(R.string.ap_manager_wednesday_key));
-                        buffer.append(",");
-                        buffer.append(context.getString(R.string.ap_manager_thursday_key));
-                        buffer.append(",");
-                        buffer.append(context.getString(R.string.ap_manager_friday_key));
-                    }
-                } else {
-                    if (buffer.length() == 0) {
-                        buffer.append(str);
-                    } else {
-                        buffer.append(",").append(str);
-                    }
-                }
-            }
-        } else {
-            // No group key is present, so the entries are copied unchanged.
-            for (String str : list) {
-                if (buffer.length() == 0) {
-                    buffer.append(str);
-                } else {
-                    buffer.append(",").append(str);
-                }
-            }
-        }
-
-        result = buffer.toString();
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                if (str.equals(weekendKey)) {
+                    addDaysOnce(days, getWeekendKeys(context));
+                } else if (str.equals(workdayKey)) {
+                    addDaysOnce(days, getWorkdayKeys(context));
+                } else if (!days.contains(str)) {
+                    days.add(str);
+                }
+            }
+        }
+
+        result = joinDays(days);
 
         return result;
+    }
+
+    /**
+     * Appends each key that is not yet in days, so an expanded period holds every day once.
+     */
+    private static void addDaysOnce(List<String> days, String[] keys) {
+        for (String key : keys) {
+            if (!days.contains(key)) {
+                days.add(key);
+            }
+        }
+    }
+
+    /**
+     * The five work-day keys, Monday to Friday, in week order.
+     */
+    private static String[] getWorkdayKeys(Context context) {
+        return new String[]{
+                context.getString(R.string.ap_manager_monday_key),
+                context.getString(R.string.ap_manager_tuesday_key),
+                context.getString(R.string.ap_manager_wednesday_key),
+                context.getString(R.string.ap_manager_thursday_key),
+                context.getString(R.string.ap_manager_friday_key)
+        };
+    }
+
+    /**
+     * The two weekend keys, Saturday then Sunday.
+     */
+    private static String[] getWeekendKeys(Context context) {
+        return new String[]{
+                context.getString(R.string.ap_manager_saturday_key),
+                context.getString(R.string.ap_manager_sunday_key)
+        };
+    }
+
+    /**
+     * Joins the keys with commas, with no leading separator.
+     */
+    private static String joinDays(List<String> days) {
+        StringBuffer buffer = new StringBuffer();
+        for (String day : days) {
+            if (buffer.length() == 0) {
+                buffer.append(day);
+            } else {
+                buffer.append(",").append(day);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -599,11 +603,13 @@
                     if (isOnce) {
                         result = true;
                     } else {
-                        // Each expanded day key of the first plan is searched as a substring in
-                        // the other plan's expanded string, and the first hit ends the loop.
+                        // Each expanded day key of the first plan is looked up as a whole entry of
+                        // the other plan's expanded period, and the first hit ends the loop.
                         String[] elements = newWeekday.split(",");
+                        List<String> otherDays = new ArrayList<String>();
+                        Collections.addAll(otherDays, newWeekday2.split(","));
                         for (String str : elements) {
-                            if (newWeekday2.contains(str)) {
+                            if (otherDays.contains(str)) {
                                 result = true;
                                 break;
                             }
